A Forward says nowhere in plain terms which Locations it can lead to; readers must work that out from its code. Let PCF authors state this in an optional `destinations` attribute, a comma-separated list of Location IDs, for documentation only, without affecting forwarding.

A Forward exists to redirect elsewhere, yet none of its five attributes, id, action, canVisit, onBeforeForward and desc, is set aside for naming the targets. onBeforeForward is a void Gosu statement, and action and the forward conditions are probably Gosu as well, so the possible targets have to be dug out of code. Someone reviewing navigation, or a tool drawing a map of it, has no simple value to read.

I want a separate optional attribute, not a convention inside desc, because free comment text gives a reader no predictable shape. I also don't want to derive the list from the Gosu: a target may be computed, and this class only declares schema. A plain string with a character mask is enough. The ID comment says its mask admits ASCII letters, digits and underscores, so I take those characters and add the comma and the space. I keep the mask a single repeated character class, which means it limits characters but not list structure: a stray ", ," still fits, and so does an empty value. Whether the IDs name real Locations is not checked either, and the comment should say so.

Today a Forward with destinations="ClaimSummary, Claim_Detail2" uses a name this class does not declare, so the parser probably rejects it; that still has to be checked. With the declaration in place the value fits the mask and is accepted. A value such as "Claim-Summary" falls outside the mask because of the hyphen, just as it does for an id.

The attribute is not required, so existing Forward files need no change. Its description has to say plainly that it does not affect where the Forward goes, or authors will expect it to redirect. Callers such as GosuActionListener only test whether a node is a ForwardNode, which a further declaration does not disturb. An editor that lists attributes will probably show the new one too. The class comment counts and names the attributes, so it has to move to six. A test should parse a Forward with the attribute and one without it, and pin that a hyphenated value fails the mask.

@@ -1,8 +1,8 @@
 /*
- * Declares the schema for a Forward, a top-level Location that redirects elsewhere. It has five
- * attributes: id, action, canVisit, onBeforeForward and desc. Its children are lists of entry
- * points, variables and forward conditions, plus one Code element. A static block registers the
- * class in AbstractTopElementNode.ALL_TOP_ELEMENTS when it is initialized. getOrderedFields
+ * Declares the schema for a Forward, a top-level Location that redirects elsewhere. It has six
+ * attributes: id, action, canVisit, onBeforeForward, destinations and desc. Its children are lists
+ * of entry points, variables and forward conditions, plus one Code element. A static block registers
+ * the class in AbstractTopElementNode.ALL_TOP_ELEMENTS when it is initialized. getOrderedFields
  * appends the four child declarations, in a fixed sequence, after the inherited fields.
  */
 package com.elnovio.pl.web.schema.current;
@@ -69,6 +69,17 @@
         .build();
 
   /**
+   * Plain text, not Gosu. The mask admits the characters of an ID plus commas and spaces; neither
+   * the shape of the list nor the existence of the Locations is checked in this class.
+   */
+  public static final XMLAttributeDeclaration<String> DESTINATIONS =
+    PCFXMLNodeMetadataBuilder.attribute("destinations", String.class)
+        .withCharacterMask("[A-Za-z0-9_, ]*")
+        .withDescription("Comma-separated IDs of the Locations that this Forward may lead to. This is documentation only; " +
+                    "it does not affect where the Forward goes.")
+        .build();
+
+  /**
    * The mask admits only ASCII letters, digits and underscores, so "Claim_Summary1" fits but
    * "Claim-Summary" does not. The uniqueness the description asks for is not checked in this
    * class.
